Writing settings back through ReadProperties is unreliable. If code sets a platform value before anything has read one, nothing is written and the call still reports success. DbConnectConfig and RegistMain both depend on that write. The other properties files, such as jdbc.properties, can be read by name but cannot be written at all. There is also no way to drop a key from either kind of file.

Writes should find the platform file on their own. Named files should be writable with their other entries kept. Removing a key should be possible. A write that fails should report failure and leave the cached values unchanged.

Today the two-argument setPropertieVal writes only when pfile is non-null. The only place pfile is set is readCommonProperties, which runs from getPropertieVal(String). If the first call in a fresh JVM is setPropertieVal, for example RegistMain storing localMac or DbConnectConfig storing APP_DB_NAME, the `if (pfile != null)` block is skipped. flg still becomes "1", so the caller believes the value was saved when nothing reached disk and the cache was never touched. This hidden ordering dependency is the main weakness. The header comment of the class even states it as a rule.

Take an appPath of "D:/Tomcat/webapps/app" and a first call of setPropertieVal("localMac", "AB"). Under the present lines the result is "1", the file D:/Tomcat/webapps/app/WEB-INF/classes/platform.properties is untouched, and commonformProps stays empty. Under the new lines the call first runs readCommonProperties. That loads the existing entries from that file and sets pfile. The call then adds localMac=AB and stores the whole set back, and returns "1" only after the store succeeds.

I route the lookup through a small private helper that calls readCommonProperties and, if pfile is still null afterwards, resolves it directly. The second step matters because readCommonProperties does nothing when the cache is already non-empty. Some tests probably fill commonformProps by hand without ever reading the file. In that case pfile stays null even though the cache has entries, and a write must still know where to go. I considered forcing a reload instead, but that would clobber values a test or caller placed in the cache on purpose. I leave the cache rule in readCommonProperties exactly as it is.

Resolving a name against appPath is currently written out inline in readProperties and again in readCommonProperties, each time with its own dynamicPath fallback. I pull it into a resolveFile helper that returns a File. readCommonProperties now takes pfile from that helper and uses pfile.getPath() as the url for its FileInputStream. The path is the same one as before, so its existence check and load behave exactly as they did. I leave readProperties alone, since it keeps its own error-swallowing contract.

Writing also has a small resource problem today. The FileOutputStream is closed only on the success path, so an exception from store leaves it open. I move the writing into a storeProperties helper that closes the stream in a finally block. The helper also creates missing parent directories. The field comment on pfile already promises that a later setPropertieVal creates a missing file. With a missing WEB-INF/classes directory the FileOutputStream constructor would throw instead, so mkdirs makes that promise hold.

Failure semantics change in one visible way. When the platform file cannot be located at all, for instance because dynamicPath throws, the old code returned "1" without writing. Now resolveFile throws inside the try, the catch prints the trace, and the result is "0". I think that is what callers like RegistMain, which pass the flag on as their own result, actually want. "0" also keeps its existing meaning of "the write did not happen".

I also keep the cache consistent when a write fails. Previously the stream was opened before setProperty, so a file that could not be opened left the cache alone. In the new order the value is set first and the store follows. So I remember the old value and restore it, or remove the key if there was none, before rethrowing into the outer catch. A failed write then leaves getPropertieVal returning what it returned before the call.

For the other files there is a three-argument setPropertieVal(properties, propval, file) that mirrors the existing getPropertieVal(properties, file). I do not reuse readProperties to load the current content. That method swallows load errors and returns an empty Properties, and storing that back would wipe a file that merely failed to parse. Instead a loadIfExists helper loads the file when it exists, lets exceptions escape, and returns an empty set only when the file is truly absent. For example, setPropertieVal("url", "x", ReadProperties.jdbcFile) reads D:/Tomcat/webapps/app/WEB-INF/classes/jdbc.properties, sets url, writes every entry back and returns "1". Because the get for named files always reads fresh, the next getPropertieVal("url", jdbcFile) sees "x" with no cache to invalidate.

If someone passes the platform file's own name to the three-argument form, writing it directly would leave commonformProps stale. A later two-argument set would then overwrite the change with the old cached set. So when the name equals fielPath_Name I delegate to the two-argument path, and the cache and the file move together.

Removal follows the same split. removePropertieVal(String) works on the platform cache and file. An absent key is not an error: it returns "1" without writing, since the file already lacks it. A null key makes getProperty throw, which lands in the catch and gives "0", matching how a null key is handled elsewhere. A failed store puts the removed value back. removePropertieVal(String, String) loads a named file with loadIfExists and writes it only if the key was present, delegating for the platform file name as the set does.

What stays the same: getPropertieVal in both forms, readProperties, dynamicPath, the public fields and their names, and the "1"/"0" string convention. The store still writes the whole cached set, so edits made to the platform file on disk after it was loaded are still overwritten by a later write. That is a known property of the cache and not something this task addresses. I update the class header and the pfile comment so they no longer describe writes as depending on an earlier get.

One more effect is worth noting. SimilarServerTest calls setPropertieVal("APP_DB_NAME", "1") after a base class points appPath at a test directory. With the new lines that call probably now creates or updates platform.properties under that directory even when nothing read the file first. That still has to be checked against the test setup, but it is the intended behaviour.

A test should pin down the following. A set issued before any get writes the file and returns "1". A set with an unresolvable location or an unwritable target returns "0" and leaves commonformProps unchanged. A three-argument set keeps the other keys of a named file and creates the file, and its parent directories, when missing. A named file that fails to load is not overwritten. A three-argument set on the platform file name updates the cache. Removing an absent key returns "1" without touching the file, and removing a present key drops it from both cache and disk.

@@ -1,8 +1,9 @@
 /*
  * Finds the application directory from where this class was loaded, then reads properties files
  * under it. The platform file is loaded once into the shared commonformProps, and its File is kept
- * in pfile. setPropertieVal can write back only after a getPropertieVal(String) call has set
- * pfile. Other files are read fresh on each call. appPath and webInfoPath are filled lazily by
+ * in pfile. setPropertieVal and removePropertieVal locate and load the platform file themselves,
+ * so they work without an earlier getPropertieVal call. Other files are read fresh on each call,
+ * and writes to them keep their other entries. appPath and webInfoPath are filled lazily by
  * dynamicPath the first time a method finds appPath empty.
  */
 package cn.com.brisarex;
@@ -23,8 +24,8 @@
 	public static String webInfoPath, appPath;
 
 	/**
-	 * Set by readCommonProperties even when the file does not exist, so a later setPropertieVal
-	 * creates that file.
+	 * Set by readCommonProperties even when the file does not exist, or by a write when the cache
+	 * was filled without reading the file, so a later setPropertieVal creates that file.
 	 */
 	public static File pfile = null;
 
@@ -59,17 +60,48 @@
 	 * @return 设置状态标示符
 	 */
 	public static String setPropertieVal(String properties, String propval) {
-		// "0" means the write threw. "1" is also returned when pfile is still null and nothing was
-		// written.
+		// "0" means the platform file could not be located or the write threw; the cache then
+		// keeps its earlier value.
 		String flg = "0";
 		try {
-			if (pfile != null) {
-				FileOutputStream fos = new FileOutputStream(pfile);
-				commonformProps.setProperty(properties, propval);
+			File target = platformFile();
+			String old = commonformProps.getProperty(properties);
+			commonformProps.setProperty(properties, propval);
+			try {
 				// store writes the whole cached set, so every entry loaded earlier is written
 				// back, not only the changed one.
-				commonformProps.store(fos, null);
-				fos.close();
+				storeProperties(commonformProps, target);
+			} catch (Exception e) {
+				if (old == null) {
+					commonformProps.remove(properties);
+				} else {
+					commonformProps.setProperty(properties, old);
+				}
+				throw e;
+			}
+			flg = "1";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
+	}
+
+	/**
+	 * Removes a key from the platform file. An absent key gives "1" without writing.
+	 */
+	public static String removePropertieVal(String properties) {
+		String flg = "0";
+		try {
+			File target = platformFile();
+			String old = commonformProps.getProperty(properties);
+			if (old != null) {
+				commonformProps.remove(properties);
+				try {
+					storeProperties(commonformProps, target);
+				} catch (Exception e) {
+					commonformProps.setProperty(properties, old);
+					throw e;
+				}
 			}
 			flg = "1";
 		} catch (Exception e) {
@@ -81,6 +113,49 @@
 	public static String getPropertieVal(String properties, String file) {
 		// The named file is read each time; the cached platform set is not used.
 		return readProperties(file).getProperty(properties);
+	}
+
+	/**
+	 * Writes one key into the named file, keeping its other entries. The file is created when
+	 * missing; a file that exists but cannot be read is left untouched and "0" is returned.
+	 */
+	public static String setPropertieVal(String properties, String propval, String file) {
+		if (fielPath_Name.equals(file)) {
+			return setPropertieVal(properties, propval);
+		}
+		String flg = "0";
+		try {
+			File target = resolveFile(file);
+			Properties pro = loadIfExists(target);
+			pro.setProperty(properties, propval);
+			storeProperties(pro, target);
+			flg = "1";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
+	}
+
+	/**
+	 * Removes a key from the named file. An absent key gives "1" without writing.
+	 */
+	public static String removePropertieVal(String properties, String file) {
+		if (fielPath_Name.equals(file)) {
+			return removePropertieVal(properties);
+		}
+		String flg = "0";
+		try {
+			File target = resolveFile(file);
+			Properties pro = loadIfExists(target);
+			if (pro.getProperty(properties) != null) {
+				pro.remove(properties);
+				storeProperties(pro, target);
+			}
+			flg = "1";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flg;
 	}
 
 	public static Properties readProperties(String file) {
@@ -110,13 +185,8 @@
 		if (commonformProps == null || commonformProps.size() == 0) {
 
 			try {
-				if (appPath == null || appPath.equals("")) {
-					dynamicPath();
-				}
-
-				String url = appPath + "/" + file;
-
-				pfile = new File(url);
+				pfile = resolveFile(file);
+				String url = pfile.getPath();
 				if (!pfile.exists()) {
 					System.out.println(file + "文件不存在!!");
 				} else {
@@ -136,6 +206,55 @@
 	}
 
 	/**
+	 * Loads the platform file into the cache when it is empty and makes sure pfile is set, also
+	 * when the cache was filled without reading the file.
+	 */
+	private static File platformFile() {
+		readCommonProperties(fielPath_Name);
+		if (pfile == null) {
+			pfile = resolveFile(fielPath_Name);
+		}
+		return pfile;
+	}
+
+	private static File resolveFile(String file) {
+		if (appPath == null || appPath.equals("")) {
+			dynamicPath();
+		}
+		return new File(appPath + "/" + file);
+	}
+
+	/**
+	 * Unlike readProperties, a load error is thrown, so a file that cannot be parsed is never
+	 * overwritten with an empty set.
+	 */
+	private static Properties loadIfExists(File source) throws Exception {
+		Properties pro = new Properties();
+		if (source.exists()) {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				pro.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return pro;
+	}
+
+	private static void storeProperties(Properties pro, File target) throws Exception {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			pro.store(fos, null);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Example: location "/D:/Tomcat/webapps/app/WEB-INF/classes/" is cut to
 	 * "/D:/Tomcat/webapps/app/WEB-INF", loses its leading slash, and gives appPath
 	 * "D:/Tomcat/webapps/app". Only a drive-letter path loses that slash.
